The server switcher handles typed addresses poorly. Whatever is typed always gets an http scheme put in front, so an address typed with its own scheme ends up with two schemes, and https cannot be used for a custom host at all. Stray spaces are kept, and text made only of spaces is accepted. Once a custom host is active, the dialog only says it is custom: it does not say which address it is, and the input starts empty. I want the scheme to be honoured, the input trimmed, and the active custom address shown and offered for editing.

Today the confirm button reads the input text, returns if it is empty, and otherwise calls selectServer with "http://" in front of the raw text. Nothing looks at what the text starts with. Typing "https://" followed by a host therefore stores a main host that begins "http://https://", which no request can use. There is also no way to point the app at a custom host over https. The emptiness check runs on the untrimmed text, so a few spaces pass it and get stored as "http://   ". A leading space ends up inside the stored address.

The label has a related gap. It is set from getServerName(HostConfig.getSgjHost()), and every address outside the four presets maps to the same "自定义" text. Someone who switched to a custom host earlier cannot tell from the dialog which host that was. The input field starts empty, so they also cannot adjust the address slightly. These two gaps are linked. Prefilling the field with the stored address only makes sense once confirming it unchanged does not prepend a second scheme. So I treat scheme handling and the custom-address display as one feature: a custom address should survive being shown, edited and confirmed.

For input, I plan a small private helper that trims the text and returns null when nothing usable is left. It keeps the text as typed when it already starts with http:// or https://, compared case-insensitively. Otherwise it puts "http://" in front. The two accepted schemes go in a static array next to the preset arrays. A bare scheme with nothing after it counts as unusable, so "https://" alone is ignored instead of being stored. The confirm listener then calls selectServer only when the helper returns a value.

For display, I replace the two identical setText calls with one method that rebuilds the label. It still starts from getServerName, and when the stored host is not one of serverUrls it appends the address in parentheses. I decide what counts as custom by comparing against serverUrls, not against the "自定义" string, so label wording stays in getServerName alone. Null or empty hosts are not custom, so they keep the existing fallback message unchanged. After the label is first set, the same check prefills customAddressInput with the stored custom address and puts the cursor at its end.

I leave getServerName alone. It is public and static, other screens probably use it for the short label, and its results must not change. The preset branch in the item listener and selectServer also stay as they are. The login screen creates the dialog with fromLogin set to true, and nothing in its constructor or in that flag's handling changes. Typed addresses still leave the portal host alone. The header comment says a typed address always gets an http scheme put in front. That stops being true, so I rewrite that sentence to describe trimming, kept schemes and the prefilled custom address.

Some examples. With a custom host stored as "http://" plus a host and port, the label today reads "当前地址:自定义" and the field is empty. Afterwards it reads "当前地址:自定义(" followed by that address and ")", and the field holds the address. Pressing confirm unchanged stores exactly the same string; today it would store it with a second "http://" in front. Typing a host surrounded by spaces gives "http://" plus the trimmed host, where today it gives "http://" plus the spaces and the host. Typing only spaces does nothing, and neither does "https://" alone.

Some callers will notice. Whitespace-only input no longer logs the user out and no longer moves them to LoginActivity. Input that starts with a scheme, in any letter case, is stored as typed. A plain host still gets exactly the "http://" prefix it gets today. Presets keep their labels. A stored host that differs from a preset only by a trailing slash is still not a preset, so it is labelled custom and now shows its address.

A test should cover the helper for a bare host, a host with each scheme, mixed-case schemes, surrounding spaces, whitespace-only text and a bare scheme. It should also check the label for null, for each preset, and for a custom host, and check that a prefilled custom address confirmed unchanged is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog for switching the backend hosts the app talks to. Tapping one of the four preset rows
  * stores its main host through selectServer and then sets the matching portal host. A typed
- * address is stored as a main host with an http scheme put in front. selectServer logs the user
+ * address is trimmed and stored as a main host; an http or https scheme it already has is kept,
+ * otherwise an http scheme is put in front. When the stored main host is not a preset, the label
+ * also shows that address and the input starts filled with it. selectServer logs the user
  * out and closes the dialog; unless the dialog was opened from the login screen, it also finishes
  * all activities and starts LoginActivity. The current-address label is built from HostConfig's
  * main host through getServerName.
@@ -45,6 +47,10 @@
     private String[] serverUrls = new String[]{"http://test-main.example", "http://dev-main.example", "https://main.example", "http://staging-main.example",};
     private String[] serverNames = new String[]{"qa8服务器(测试人员用)", "本地测试服(开发人员用)", "线上服", "预发布"};
     /**
+     * Schemes a typed address may already start with; such an address is stored as typed.
+     */
+    private static final String[] SCHEMES = new String[]{"http://", "https://"};
+    /**
      * True when opened from the login screen, where only the dialog is closed.
      */
     private boolean fromLogin;
@@ -90,16 +96,21 @@
                 PreferenceStore.getInstance().putString("yzyhost","");
             }
             // The label is rebuilt from the stored main host, not from the row text.
-            currentAddressView.setText("当前地址:"+getServerName(HostConfig.getSgjHost()));
+            refreshCurrentAddress();
         });
-        currentAddressView.setText("当前地址:"+getServerName(HostConfig.getSgjHost()));
+        refreshCurrentAddress();
+        String current = HostConfig.getSgjHost();
+        if (isCustomAddress(current)) {
+            customAddressInput.setText(current);
+            customAddressInput.setSelection(current.length());
+        }
 
         confirmButton.setOnClickListener(v -> {
-            String input = customAddressInput.getText().toString();
-            if (TextUtils.isEmpty(input)) {
+            String address = toCustomAddress(customAddressInput.getText().toString());
+            if (address == null) {
                 return;
             }
-            selectServer("http://" + input);
+            selectServer(address);
         });
     }
 
@@ -108,6 +119,50 @@
         currentAddressView = findViewById(R.id.tv_jjb_local);
         confirmButton = findViewById(R.id.btnConfirm);
         customAddressInput = findViewById(R.id.etContent);
+    }
+
+    /**
+     * Sets the label from the stored main host; a custom host also shows the address itself.
+     */
+    private void refreshCurrentAddress() {
+        String address = HostConfig.getSgjHost();
+        String name = getServerName(address);
+        if (isCustomAddress(address)) {
+            name = name + "(" + address + ")";
+        }
+        currentAddressView.setText("当前地址:" + name);
+    }
+
+    /**
+     * True for a non-empty address that matches none of the presets exactly.
+     */
+    private boolean isCustomAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        for (String url : serverUrls) {
+            if (url.equals(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the typed text and keeps an http or https scheme it already has; other text gets
+     * http put in front. Returns null when nothing usable was typed, including a bare scheme.
+     */
+    private String toCustomAddress(String input) {
+        String address = input.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (String scheme : SCHEMES) {
+            if (address.toLowerCase().startsWith(scheme)) {
+                return address.length() > scheme.length() ? address : null;
+            }
+        }
+        return "http://" + address;
     }
 
     private void logout() {
